When an APK's preferred install location is not auto, internal-only or prefer-external, the installer announces the install start and then does nothing. No install runs and the listener never gets a result, so callers wait forever. Such packages should install to the default location and report an outcome.

Today `run` asks the manager for the preferred location, marks the package running and calls `onInstallStart`. It then switches on `preferlocation` with three cases: `INSTALL_LOCATION_AUTO`, `INSTALL_LOCATION_INTERNAL_ONLY` and `INSTALL_LOCATION_PREFER_EXTERNAL`. The `default` branch only breaks, and the comment above the switch says so. Any other value gets a start callback with no matching `onInstallResult`. A caller that tracks installs by pairing those two callbacks is left hanging, and the APK is never installed. The lookup probably returns some value for manifests that declare no location, and such a value can land here.

I would rather install than fail these packages. A plain "pm install -r" with no "-s" flag lets the platform choose the location. That is the sensible reading of "no usable preference", and it is exactly what the internal-only case already runs. I could add `default:` as a second label on the internal-only case, but then the log would claim internal-only for a value that is not. A separate default body lets the debug line show the actual `preferlocation`, which is what someone needs when an unexpected value turns up. The body reuses the `cmd` and `result` locals already declared earlier in the switch block, assigns them before use, and applies the same "Success"/"success" check and 0/-1 codes as the other cases.

The running-package bookkeeping is unchanged. `removeRunningPackage` still runs after the switch for every path, default included. The comment above the switch becomes false, so it has to describe the new fallback. The three known cases behave exactly as before. A null `result.output` still counts as failure and passes `result.error` as the message.

Take a `preferlocation` of -1. Today the listener gets `onInstallStart`, no pm command runs, and nothing else arrives. With the fallback, "pm install -r '/data/x.apk'" runs. If the output contains "Success", the listener gets code 0 with "Success" and the install event is logged. Otherwise it gets -1 with the command's error text. A test should feed an out-of-range location and check three things: a plain install runs, exactly one result callback follows the start, and the package is no longer marked running afterwards.

@@ -70,8 +70,8 @@
 			manager.installListener.onInstallStart(this.apkPath, apkInfo, params);
 		}
 
-		// A location value other than the three cases falls to default: no pm command runs and no
-		// onInstallResult is sent, though onInstallStart already was.
+		// A location value other than the three cases falls to default, which installs without
+		// "-s" like internal-only so the start is always followed by an onInstallResult.
 		switch (preferlocation) {
 
 		// 自动选择安装位置
@@ -215,6 +215,25 @@
 			}
 			break;
 		default:
+			// Unknown location values let the system choose: plain command without "-s".
+			cmd = new StringBuilder("pm install -r "+ shellQuote(this.apkPath));
+			Logger.debug("slient_install", "unknown location "+preferlocation+" silent install  cmd:"+cmd);
+			result = ShellUtils.execCommand(cmd.toString(), true, true);
+			if (result.output != null
+					&& (result.output.contains("Success") || result.output
+							.contains("success"))) {
+				if (manager.installListener != null) {
+					manager.installListener.onInstallResult(this.apkPath,
+							apkInfo, 0,
+							String.valueOf("Success"),params);
+				}
+				LogSdk.logAppEvent(-1,apkInfo.pkgName, apkInfo.appName, "安装成功", "");
+			} else {
+				if (manager.installListener != null) {
+					Logger.debug("slient_install", "unknown location "+preferlocation+" Silent Install failed  for:"+ result.error);
+					manager.installListener.onInstallResult(this.apkPath,apkInfo, -1,result.error,params);
+				}
+			}
 			break;
 		}
 		// Runs after every case, including default, balancing the addRunningPackage above.
